When the gift tab shows all gifts, received and sent vouchers are mixed together, but each row's subtitle gives only the amount, so users cannot tell which they were given and which they gave away. Show the direction alongside the amount there.

The branch shared by "all" and default sets the subtitle to the voucher value followed by the aed string, or to an empty string when there is no value, and colours it warmGrey. Nothing in it looks at the voucher's own sub-status. For a single-direction list that would hardly matter, but "all" holds both kinds, so two gifts worth "50" get the same subtitle even if one came in and the other went out.

The voucher can supply the missing fact through getSubVoucherStatus, so I read the direction from there and append the existing received or sent string to the amount. Replacing the amount with the direction would be simpler, but it would take away something users see in this list today. The branch also serves unknown sub-list values, so I apply the extra text only when subListName is exactly "all"; anything else that lands there keeps its present subtitle. The colour stays warmGrey for every row, since the wording already separates the two. The fragment that builds the adapter passes the same arguments as before.

Take a value of "50" with sub-status "received": today the subtitle is 50 and the aed string, and afterwards it is that same text, then " - " and the received string. With an empty value and sub-status "sent", today's subtitle is blank; afterwards it is just the sent string, with no dangling separator. A null or unrecognised status returns the amount untouched, so those rows look as they do now. That the data marks outgoing gifts with "sent" is my inference and still has to be checked; if it uses another word, those rows simply keep the bare amount.

Tests should pin both directions with and without a value, a status in different letter case, a null status, and an unknown sub-list value with a received voucher, which must still show only the amount.

@@ -117,13 +117,17 @@
                     }
                     break;
                     // all, and any unknown sub-list value, restore the amount-based subtitle used
-                    // on other tabs.
+                    // on other tabs. all mixes both directions, so it also says whether each gift
+                    // was received or sent.
                     case "all":
                         default:{
                             if(voucher.getVoucherValue() != null && !voucher.getVoucherValue().isEmpty()){
                                 holder.subTitle.setText(String.format("%s %s", voucher.getVoucherValue(), mContext.getString(R.string.aed)));
                             }else{
                                 holder.subTitle.setText("");
+                            }
+                            if ("all".equals(subListName)) {
+                                holder.subTitle.setText(withGiftDirection(holder.subTitle.getText().toString(), voucher.getSubVoucherStatus()));
                             }
                             holder.subTitle.setTextColor(ContextCompat.getColor(mContext, R.color.warmGrey));
 
@@ -192,6 +196,19 @@
         return vh;
     }
 
+    /**
+     * Adds received or sent to an amount, which may be empty. Any other sub-status, or none,
+     * returns the amount unchanged.
+     */
+    private String withGiftDirection(String amount, String subStatus) {
+        boolean received = "received".equalsIgnoreCase(subStatus);
+        if (!received && !"sent".equalsIgnoreCase(subStatus)) {
+            return amount;
+        }
+        String direction = mContext.getString(received ? R.string.received : R.string.sent);
+        return amount.isEmpty() ? direction : String.format("%s - %s", amount, direction);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
